The primary masthead declares a CloseLink child name and has a request handler for it, but never registers or creates the child. Any page that asks the masthead for the close link fails with "Invalid child name [CloseLink]". This blocks using the masthead in pop-up and secondary windows, which need a Close link instead of relying on logout or console navigation. Please make the close link a real child of the masthead. It should be hidden unless the page asks for it, with a sensible default onclick behaviour that the page can override. Submitting the link must not leave the user with an empty response.

The masthead already declares `CHILD_CLOSELINK = "CloseLink"` next to `CHILD_USERROLEIMAGE` and `CHILD_SERVERIMAGE`, and it has a `handleCloseLinkRequest` method. That clearly anticipates a close link. But `registerChildren` only registers the brand, endorser, Sun and product-name images, the help link, the two static texts, the console, version and logout HREFs, and the status image. `createChild` handles exactly those names and throws `IllegalArgumentException("Invalid child name [" + name + "]")` for anything else. So `createChild("CloseLink")` today ends in "Invalid child name [CloseLink]". The framework's `getChild` probably refuses the unregistered name even before reaching `createChild`. Either way, a page cannot use the link the class seems to offer.

The handler has the opposite problem. It exists, but its javadoc says it does nothing, and its body is empty. The version and logout handlers both call `getParentViewBean().forwardTo(getRequestContext())`, so a click on them redisplays the page. If a close link ever did submit, its handler would write nothing, and the browser would be left with an empty response. Once the link becomes real, that empty body becomes a bug too.

The use case is a masthead shown in a pop-up or secondary window. There the user wants a Close control, and logging out or jumping to the console make little sense. The help, version, console and logout links each pair a child with a string onclick property: `getHelpOnClick`, `getVersionOnClick`, `getConsoleOnClick` and `getLogoutOnClick`. The tag reads those when it renders each link through `appendLink`. The close link should follow the same pattern, so the tag can treat it like its siblings.

First, the child itself. I register `CHILD_CLOSELINK` as a `CCHref` at the end of `registerChildren`, after the status image, so the order of the existing children does not change. In `createChild` I add a branch just before the status-image branch that builds a plain `CCHref(this, name, null)`. I looked at the two ways the file builds HREFs. The logout link carries a `CommandFieldDescriptor` and `target="_top"`. The console link carries only `target="_top"`. Neither fits a close link. A command descriptor makes no sense when nothing server-side has to happen. `target="_top"` would aim at the top of a frameset, but the link should act on the window that holds the masthead. So the close link gets the same bare construction as the help and version links, and a short comment records why.

Second, visibility. The other links are always present in the markup the tag builds. A close link in a normal main window would be wrong, since closing the main application window is rarely what anyone wants. So I add a `closeLinkVisible` boolean, default false, with `isCloseLinkVisible` and `setCloseLinkVisible`. With a default of false, every existing page behaves exactly as today, and only a page that opts in gets the link. I chose a primitive boolean rather than the tri-state `Boolean` used for `submitFormData`. Nothing needs to tell "never set" apart from "explicitly false" here; false is simply the answer in both cases.

Third, the onclick behaviour. Other onclick getters return null when unset, and the tag then renders no onclick. For the close link that would make a useless control: clicking would just submit the page. So `getCloseOnClick` returns a default script, held in a private constant: `window.close(); return false;`. That closes the window on the client and stops the submit. `setCloseOnClick` stores whatever it receives, and a null puts the getter back on the default. This differs from `setUserName` and friends, which ignore null. But here null has a useful meaning, "use the default", so it should not be swallowed. I keep the default private because pages should set their own script through the setter and not rely on the constant's text.

Fourth, the handler. `handleCloseLinkRequest` now calls `getParentViewBean().forwardTo(getRequestContext())`, like the version and logout handlers, and its javadoc is corrected. This path only runs when the click really submits. That happens when the browser refuses `window.close()` (scripts usually may only close windows they opened) or when a page supplies an onclick that lets the submit go through. Redisplaying the page is the same safe fallback the sibling links already use. Its `throws ServletException, IOException` clause already matches what `forwardTo` needs, so the signature stays.

Fifth, documentation. The class javadoc only says the component displays the top-level area of the page. I extend it to say the masthead can also serve secondary windows through an optional close link. The constant gains a javadoc pointing at the visibility property. The comment above `CHILD_BRANDLOGOIMAGE` says createChild must handle each registered name. That stays true: the new name is both registered and handled.

Examples. Today a page calling `masthead.getChild(CCPrimaryMasthead.CHILD_CLOSELINK)` never gets a view. If the name reaches `createChild`, the page gets an `IllegalArgumentException` with the message "Invalid child name [CloseLink]". Afterwards it gets a `CCHref` named "CloseLink" with no extra HTML. A masthead on which nothing about closing is set reports `isCloseLinkVisible()` as false and `getCloseOnClick()` as `window.close(); return false;`. After `setCloseOnClick("top.opener.focus(); window.close(); return false;")` the getter returns that string. After `setCloseOnClick(null)` it returns the default again.

Callers elsewhere are unaffected. The example view bean creates the masthead with the same constructor and fetches the status image as before. The tag reads the help, version, console and logout children and their onclick getters, the user and server names, the images, the notification values and `getSubmitFormData`. None of those change. I add no constructor parameter, so the two existing constructors keep their signatures and their order of work: the model is assigned, children are registered, then the pagelet URLs are set. Registration still does not depend on any field a subclass might not have initialised yet. The close-link fields are only read by getters, never during `registerChildren`.

Rendering the link is the tag's concern, and that lives in another file. It probably needs to check `isCloseLinkVisible()` and then call its `appendLink` helper with `CHILD_CLOSELINK`, a label key, and `getCloseOnClick()`. That is a separate follow-up. It does not prevent this class from offering a correct, creatable child now. The other declared but unregistered names, `CHILD_USERROLEIMAGE`, `CHILD_SERVERIMAGE` and `CHILD_TABS`, stay as they are. They belong to different features, and wiring them here would mix purposes.

A test should check several things. `getChild(CHILD_CLOSELINK)` returns a `CCHref`. `isCloseLinkVisible()` is false on a fresh masthead and true after `setCloseLinkVisible(true)`. `getCloseOnClick()` returns the default until a value is set, returns the set value afterwards, and falls back to the default after `setCloseOnClick(null)`. A request dispatched to `handleCloseLinkRequest` forwards to the parent view bean, just as the logout handler does. One more test should confirm that an unknown child name still produces the existing "Invalid child name" exception, so the new branch does not accidentally swallow other names.

@@ -25,6 +25,10 @@
  * CCPrimaryMasthead displays the top-level area of the page. It uses JATO's
  * RequestHandlingViewBase to create it's respective child components.
  *
+ * The masthead can also head a secondary (pop-up) window. In that case the
+ * page may turn on the optional close link, which by default closes the
+ * browser window holding the masthead.
+ *
  * See the JATO documentation for the RequestHandlingViewBase component
  * for more information on the RequestHandlingViewBase component.
  */
@@ -62,6 +66,8 @@
     private String helpOnClick = null;
     private String logoutOnClick = null;
     private String versionOnClick = null;
+    private String closeOnClick = null;
+    private boolean closeLinkVisible = false;
     private String userName = null;
     private String roleName = null;
     private String serverName= null;
@@ -71,7 +77,19 @@
      */
     Class logoutCommand = null;
 
+    /**
+     * Close link child name. The link is always registered, but it is only
+     * meant to be shown when the close link is made visible, typically for a
+     * masthead heading a secondary window.
+     */
     public static final String CHILD_CLOSELINK = "CloseLink";
+
+    /**
+     * onclick script used by the close link when none has been set. It closes
+     * the window holding the masthead and keeps the link from submitting.
+     */
+    private static final String DEFAULT_CLOSE_ONCLICK =
+        "window.close(); return false;";
     public static final String CHILD_USERROLEIMAGE = "UserRoleImage";
     public static final String CHILD_SERVERIMAGE = "ServerImage";
 
@@ -127,6 +145,7 @@
         registerChild(CHILD_VERSION_HREF, CCHref.class);
         registerChild(CHILD_LOGOUT_LINK, CCHref.class);
         registerChild(CHILD_STATUS_IMAGE, CCImageField.class);
+        registerChild(CHILD_CLOSELINK, CCHref.class);
     }
 
     /**
@@ -195,6 +214,11 @@
         } else if (name.equals(CHILD_USERROLETEXT) ||
             name.equals(CHILD_SERVERNAMETEXT)) {
             child = new StaticTextField(this, name, null);
+        } else if (name.equals(CHILD_CLOSELINK)) {
+            // The close link acts on the window holding the masthead, so it
+            // gets neither a command descriptor nor target="_top".
+            hrefChild = new CCHref(this, name, null);
+            child = hrefChild;
         } else if (name.equals(CHILD_STATUS_IMAGE)) {
             child = new CCImageField(this, name, null);
         } else {
@@ -388,10 +412,13 @@
      }
 
     /**
-     * CloseLink request handler; does nothing.
+     * CloseLink request handler. The close link normally closes the window on
+     * the client; when the click does submit (for example because the browser
+     * refused to close the window), the parent view bean is redisplayed.
      */
     public void handleCloseLinkRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
+        getParentViewBean().forwardTo(getRequestContext());
     }
 
     /**
@@ -519,4 +546,37 @@
     public void setLogoutOnClick(String value) {
         logoutOnClick = value;
     }
+
+    /**
+     * Return whether the close link should be shown. It is hidden unless a
+     * page turns it on, which is meant for mastheads heading secondary
+     * windows.
+     */
+    public boolean isCloseLinkVisible() {
+        return closeLinkVisible;
+    }
+
+    /**
+     * Set whether the close link should be shown.
+     */
+    public void setCloseLinkVisible(boolean value) {
+        closeLinkVisible = value;
+    }
+
+    /**
+     * Retrieve the attribute that defines the behavior for the onclick Event
+     * of the Close link. When no value has been set, a script that closes the
+     * window holding the masthead is returned.
+     */
+    public String getCloseOnClick() {
+        return (closeOnClick == null) ? DEFAULT_CLOSE_ONCLICK : closeOnClick;
+    }
+
+    /**
+     * Set the attribute that defines the behavior for the onclick Event
+     * of the Close link. Passing null restores the default behavior.
+     */
+    public void setCloseOnClick(String value) {
+        closeOnClick = value;
+    }
 }
